A property descriptor can declare an XML Schema whiteSpace facet ("preserve", "replace" or "collapse") in its static value space. The facet is currently passed along to the datatype validator, but the parameter value itself is never normalized. A declared "collapse" or "replace" therefore has no visible effect, and values with stray tabs, newlines or padding spaces are judged exactly as typed. The declared whiteSpace rule should be applied to the value before the other facets are checked, as a schema parser would do. Descriptors that declare no whiteSpace facet must behave exactly as they do today.

Today `validateProperty` reads the parameter's string value and turns the descriptor's static value space into a Hashtable of facets with `getDefinedFacets`. It then calls `validate` with the resolved `ScmDataTypes` member. A WHITESPACE facet ends up in that table under the key "whiteSpace", the same as any other facet. `validate` either builds a restricted Xerces validator from the table or, when the table is empty, uses the base validator. In both cases it checks the value string exactly as it came from `updateParam.getValue()`. The only change made to the value is lower-casing for BOOLEAN.

The gap is that whiteSpace is not a constraint on the value the way pattern or maxLength are. It is a rule for rewriting the value before the other constraints apply. In a normal schema-driven parse, the scanner probably does that rewriting and hands the Xerces datatype validators a value that is already normalized, so the validator most likely just records the facet. This class calls the validators directly and skips that step. The facet is therefore accepted but has no effect. A descriptor author who writes "collapse" beside a pattern expects padding and doubled spaces to be forgiven, and today they are not.

Here is a concrete case. Take a STRING property with pattern "[a-z0-9]+ [a-z]+" and whiteSpace "collapse", and the entered value "  web01\tprod ". Under the current lines the raw string, with its leading spaces, tab and trailing space, is matched against the pattern. That should fail, and the caller gets a ResponseError with key "cis.cm.scm.error.invalidDatatypeValue". Under the new lines the value is first collapsed to "web01 prod", which matches, so `validateProperty` returns null. With whiteSpace "replace" instead, the tab becomes a space but the padding stays, giving "  web01 prod ". That still fails the pattern, which is the correct XML Schema result for "replace".

I plan to apply the rule in `validateProperty`, right after the facet table is built, because that is the one place where both the table and the value are in hand. The normalized string replaces `value` before `validate` is called. `validate` itself stays as it is apart from its javadoc, which now says the value it receives is already normalized. I considered doing the normalization inside `validate`, next to the boolean lower-casing. That would mean pulling the facet back out of the table there and handling it in the facet branch, since a table holding a whiteSpace facet is never empty. Normalizing once upstream keeps `validate` focused on choosing and running a validator. The boolean lower-casing still runs after normalization, so a BOOLEAN with "collapse" and the value " TRUE " becomes "TRUE" and then "true".

The normalization is a small private helper that takes the value and the facet string. Constants hold the two rule names it acts on, "replace" and "collapse". It trims the facet text before comparing, because `getDefinedFacets` stores whatever `facet.getValue().toString()` gives. "preserve", a missing facet and any unrecognised text all return the value unchanged. An unrecognised rule is the Xerces validator's business to reject as a facet error, if it does so at all, and the helper should not invent a meaning for it. A null value also comes back as null, so the helper never introduces a failure that was not already there.

For the rewriting I follow the XML Schema definitions and treat exactly space, tab, line feed and carriage return as whitespace. Java's `Character.isWhitespace` would also match other characters such as form feed and the Unicode space separators, which the schema rules do not touch. "replace" maps each of the four to a single space and keeps everything else. "collapse" does the same, then squeezes runs of spaces into one and drops leading and trailing spaces. I do this in one pass with a StringBuilder and a pending-space flag. A space is only emitted when a non-space character follows and something has already been written. That handles leading and trailing whitespace without separate trim calls, and needs nothing beyond the standard library.

Everything else stays in place. The facet stays in the table under "whiteSpace", so the Xerces validator sees the same facets as before. If any validator objects to a whiteSpace facet on its type, the same InvalidDatatypeFacetException path still reports it. The value-error message still takes `updateParam.getValue()` as its first argument, so users see the text they entered rather than the normalized form. That helps them recognise their input. The error keys, default messages and argument order do not change.

Length facets now count the normalized value, which is what XML Schema prescribes. With "collapse" and maxLength 5, the value "ab  c " is first collapsed to "ab c", which is four characters, so it passes. Today the raw six characters would fail maxLength. This is the intended difference, and it applies only when the descriptor declares collapse or replace. The enumeration Vector is compared against the normalized value in the same way, so " a " matches the allowed value "a" under "collapse".

For existing descriptors that declare no whiteSpace facet, the helper receives null and returns the value untouched. The behaviour is then the same string-for-string as before, including the empty-table path straight to the base validator. The one caller, `ConfigurationImplTemplate`, only looks at the returned ResponseError, and that contract is unchanged. It probably stores the raw parameter value after a successful check rather than the normalized one. That still has to be checked. If it does, code that later parses the stored string under a "collapse" descriptor may need to trim too. The descriptor author has opted into that lenient interpretation, so I leave storage alone.

A few comments have to follow. The header comment describing what `validateProperty` does gains a mention of applying the declared whiteSpace rule before `validate` runs. The WHITESPACE case in `getDefinedFacets` gets a note that its stored value now also drives the normalization, and is not only passed through to Xerces. The `@param value` line of `validate` now states that the value arrives normalized.

Tests should pin down several cases. "collapse" turns "  a \t b\n" into "a b". "replace" turns "a\tb\r\n" into "a b  ", keeping the two trailing spaces. "preserve", a missing facet and unknown text leave the value untouched. A null value passes through as null. There should also be an end-to-end case through `validateProperty`: the pattern example above returns null with "collapse" and an invalidDatatypeValue error without it, and the error's first argument is still the original, unnormalized value. The boolean case " TRUE " under "collapse" should validate, and a numeric type without a whiteSpace facet should still reject " 5 " exactly as before.

@@ -3,8 +3,9 @@
  * property descriptor, using Xerces datatype validators. A static block builds one base validator
  * per supported data type, with LONG, INTEGER, SHORT and BYTE each derived from the next wider
  * type by narrowing the inclusive bounds. validateProperty turns the descriptor's static value
- * space into a facet table, picks the type (STRING when the name is unknown), and lets validate
- * check the value. Validation failures come back as a ResponseError with a localizable message,
+ * space into a facet table, picks the type (STRING when the name is unknown), applies any declared
+ * whiteSpace rule to the value, and lets validate check it. Validation failures come back as a
+ * ResponseError with a localizable message,
  * and null means the value passed.
  */
 package com.vmware.cis.services.cm.service.scm;
@@ -53,6 +54,13 @@
          new HashMap<ScmDataTypes, DatatypeValidator>();
 
    private static final Log _log = LogFactory.getLog(StaticSpaceValidator.class);
+
+   /**
+    * XML Schema whiteSpace facet values that rewrite the value before it is
+    * validated; "preserve" leaves it as entered.
+    */
+   private static final String WHITESPACE_REPLACE = "replace";
+   private static final String WHITESPACE_COLLAPSE = "collapse";
 
    static {
 
@@ -116,6 +124,10 @@
          // Facets come from the descriptor's static value space; none means the plain base
          // validator is used.
          Hashtable definedFacets = getDefinedFacets(pDesc.getStaticValueSpace());
+         // A declared whiteSpace facet is applied to the value first, as a schema parser would do
+         // before validating; without one the value is checked exactly as entered. Error messages
+         // still report the value as entered.
+         value = normalizeWhiteSpace(value, (String)definedFacets.get("whiteSpace"));
          ScmDataTypes sType = ScmDataTypes.getMember(typeName);
          // Any type name not matched by ScmDataTypes is validated as STRING.
          validate(sType != null ? sType : ScmDataTypes.STRING, value,
@@ -157,7 +169,8 @@
     * This function validates the value against the type and facets
     *
     * @param typeName The type
-    * @param value The value to validate
+    * @param value The value to validate, already normalized by any declared
+    *        whiteSpace facet
     * @param definedFacets The facets to use for validation
     * @throws InvalidDatatypeFacetException
     * @throws InvalidDatatypeValueException
@@ -211,6 +224,48 @@
          baseValidator.validate(typeName == ScmDataTypes.BOOLEAN
                ? value.toLowerCase(Locale.getDefault()) : value, null);
       }
+   }
+
+   /**
+    * Applies the XML Schema whiteSpace rule declared by the descriptor to a
+    * value before it is validated. "replace" turns every tab, line feed and
+    * carriage return into a space; "collapse" does the same, then squeezes
+    * runs of spaces into one and drops leading and trailing spaces.
+    *
+    * @param value The value as entered
+    * @param whiteSpace The whiteSpace facet value, or null if none is defined
+    * @return The normalized value, or the value itself when no rule applies
+    */
+   private static String normalizeWhiteSpace(String value, String whiteSpace) {
+      if (value == null || whiteSpace == null) {
+         return value;
+      }
+      String rule = whiteSpace.trim();
+      boolean collapse = WHITESPACE_COLLAPSE.equals(rule);
+      if (!collapse && !WHITESPACE_REPLACE.equals(rule)) {
+         // "preserve" and any unknown rule leave the value untouched.
+         return value;
+      }
+      StringBuilder normalized = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean isSpace = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+         if (!isSpace) {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+            normalized.append(c);
+         } else if (!collapse) {
+            normalized.append(' ');
+         } else if (normalized.length() > 0) {
+            // Emitted only if a non-space follows, so runs shrink to one space and trailing
+            // whitespace is dropped.
+            pendingSpace = true;
+         }
+      }
+      return normalized.toString();
    }
 
    /**
@@ -274,6 +329,8 @@
                   definedFacets.put("maxExclusive", facetValue);
                   break;
                case WHITESPACE:
+                  // Besides being handed to the Xerces validator, this value decides how
+                  // validateProperty normalizes the value before it is checked.
                   definedFacets.put("whiteSpace", facetValue);
                   break;
             }
